The order list can be swapped whole, or a single row already in it can be replaced, but nothing lets a screen add further orders below the ones shown. An update for an order not in the list is silently dropped, so a screen that loads orders in batches must join the lists itself, and an overlapping batch then shows the same order twice. Let a screen hand over another batch: new orders go at the end, orders already shown are updated where they stand, and the screen learns how many were new. Existing list operations should keep behaving as they do.

The adapter holds its rows in `mdata`, and the comments describe two ways to alter them: `setData` replaces the list whole, and `upData` patches one row by order id. Neither of them covers growth. When `upData` finds no row with the incoming id, `index` stays at -1, so nothing is set and no refresh happens. That is reasonable for a status update, but it means there is no path for an order the list has not seen yet.

A screen that loads orders in steps therefore has to do the joining outside the adapter. It can add to its own list and pass the result to `setData`, but then it needs its own check for orders that occur in both batches. Overlap is easy to get with paged data: if a new order lands at the top between two loads, everything shifts down and the last order of one page probably comes back as the first order of the next. The adapter already knows how to recognise an order by its id, so the merge belongs here.

Take rows with ids A, B, C and a second batch holding a newer C, then D and E. Feeding that batch through `upData` one order at a time gives A, B and the newer C; D and E vanish because no row matches them. Joining the lists blindly and calling `setData` gives six rows with C in there twice. With the new `addData` the result is A, B, the newer C, D, E, and the return value is 2. The row for C keeps index 2 and carries the fresher order.

I could make `upData` itself append when it finds no match, which would be a smaller change. I decide against it because its contract today is that an unknown id changes nothing, and the order screen already calls it with single orders. An order that does not belong in the list would suddenly show up at the bottom of it. A separate `addData` leaves that contract alone and makes appending something the caller asks for explicitly.

Both methods need the same lookup, so I move the loop out of `upData` into a private `indexOfOrder`. It compares the same way, calling `equals` on the stored row's id with the wanted id as the argument, stops at the first match and gives -1 otherwise. For ids A, B, C and an incoming B, `upData` still replaces index 1 and refreshes; for an incoming D it still does nothing. The worked example in its comment stays with `upData`, while the remark about the linear search moves to the helper it now describes.

Inside `addData` the lookup runs against the live list for each order, so orders appended earlier in the same call count as present. A batch that contains D twice ends with one row for D, holding the later of the two, and returns 1. The cost is a scan of the list per incoming order, which is acceptable for the row counts a person scrolls through. An id map would have to be kept in step with changes made through `getData`, and that is a worse trade.

The refresh happens once, after the whole batch, so the list does not redraw for every order in it. A null or empty batch returns 0 straight away without a refresh, since nothing has changed. A batch whose orders are all known also returns 0 but does refresh, because their rows have been replaced. The count is there so that a screen can tell whether a load brought anything new, which is probably what it needs to decide whether to go on asking for more.

One consequence deserves a comment. The adapter works on the list it is given, so appending grows the caller's list as well, and that list has to accept new elements. The order screen passes in a list of its own, so this matters if it also adds the batch to that list itself: the orders would be found and merely replaced, and the count would come back as 0. Copying in `setData` would avoid the sharing, but it would alter what existing callers get, so I extend the field's comment instead.

Positions are safe. The order screen picks the tapped order with `getData().get(position - 1)`, and since new rows only go at the end and known ones are replaced in place, no row already shown changes its index. The file's opening comment names only the two existing ways to alter the rows, so it has to mention the third and say which of them match by id.

A test should pin the overlapping batch, checking the order of ids, the replaced object at index 2 and the returned 2. It should also cover a repeated id within one batch, null and empty batches giving 0 with no refresh, and exactly one refresh for a batch of several orders. For `upData`, one case with a known id and one with an unknown id are enough to show that moving the search leaves its behaviour as it is.

@@ -3,8 +3,9 @@
  * order-state view into an action chosen by the order's status and status detail. Some pairs post
  * a Message to the application's main Handler with the tapped order as obj. Others start an
  * activity for result from the hosting Activity, passing the order as the "data" extra. The row
- * list is replaced whole through setData or patched in place through upData, which matches rows by
- * order id. Both of these refresh the list.
+ * list is replaced whole through setData, patched in place through upData, or extended with a
+ * further batch of orders through addData. The last two match rows by order id. Each of them
+ * refreshes the list once it has changed it.
  */
 package com.alrenix.leshifu.adapter;
 
@@ -33,6 +34,8 @@
 	/**
 	 * Never null once set, because setData swaps a null argument for an empty list. getData hands
 	 * out this same list, so changes made to it through getData show after the next refresh.
+	 * It is also the very list that was passed to setData, so addData grows the caller's list too
+	 * and needs it to accept new elements.
 	 */
 	private List<SifuOrderListVo> mdata;
 	private Activity mContext;
@@ -63,23 +66,41 @@
 	}
 
 	/**
+	 * 追加订单项
+	 * Adds a further batch of orders, such as the next page, below the rows already shown. An
+	 * order whose id is already in the list replaces that row where it stands, so a batch that
+	 * overlaps the shown rows gives no double entries. The list refreshes once per batch.
+	 *
+	 * @return how many rows were added, 0 if every order was already in the list
+	 */
+	public int addData(List<SifuOrderListVo> more) {
+		if(more == null || more.isEmpty())
+			return 0;
+		int added = 0;
+		for(SifuOrderListVo listVo : more){
+			// Searches the rows appended by this call too, so an id repeated within the batch
+			// still ends up as one row.
+			int index = indexOfOrder(listVo.getOrderId());
+			if(index != -1){
+				mdata.set(index,listVo);
+			}else {
+				mdata.add(listVo);
+				added++;
+			}
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
 	 * 更新订单项
 	 */
 	public void upData(SifuOrderListVo listVo) {	
-		// Linear search by order id that stops at the first match. For ids [A, B, C] and an
-		// incoming order with id B, index 1 is replaced and the list refreshes. If no row has the
-		// id, nothing changes and no refresh happens.
-		List<SifuOrderListVo> data = mdata;
-		String orderid = listVo.getOrderId();
-		int index  = -1;
-		for(int i = 0;i<data.size();i++){
-			if(data.get(i).getOrderId().equals(orderid)){
-				index = i;
-				break;
-			}
-		}
+		// For ids [A, B, C] and an incoming order with id B, index 1 is replaced and the list
+		// refreshes. If no row has the id, nothing changes and no refresh happens.
+		int index = indexOfOrder(listVo.getOrderId());
 		if(index != -1){
-			data.set(index,listVo);
+			mdata.set(index,listVo);
 			notifyDataSetChanged();
 		}
 	
@@ -179,6 +200,18 @@
 	}
 
 	/**
+	 * Linear search by order id that stops at the first match. Gives -1 if no row has the id.
+	 */
+	private int indexOfOrder(String orderId) {
+		for(int i = 0;i<mdata.size();i++){
+			if(mdata.get(i).getOrderId().equals(orderId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Stored as the row's tag, so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
